Containers built on this base class cannot offer any container properties. The property id query, the type query and the per-item property query all answer null, so a tree cannot take its captions or icons from a property, even when the objects behind the ids have a suitable one.

Subclasses should be able to state which properties their items have, each with a type and a fallback for items lacking a usable value. Callers then read those values, read-only, through the normal container queries. Containers that state nothing, and outside attempts to add or remove properties, must behave as they do now.

The three property queries in this class are fixed answers. `getContainerPropertyIds` returns null, `getContainerProperty` returns null whatever item and property are asked for, and `getType` returns null. Together they say that the container has no properties, and a subclass can only say otherwise by overriding all three and keeping them in agreement by hand.

That is odd next to `getItem`, whose comment says it returns a `BeanItem` for any non-null id. A `BeanItem` exposes the bean's readable properties, so the data a tree could use for a caption is reachable through the item while the container itself denies it. A Vaadin `Tree` can take captions and icons from a container property, and the class comment names `Tree` as the component this container exists for, so the gap sits in the main job of the class.

Three tree containers extend this class, two for entity trees and one for screens. They probably hold more than one kind of node, since a tree of entities or screens tends to have groups and leaves. That shapes the design: I cannot assume that every id is a bean of one class, and I cannot derive the property list by introspecting a single type.

The approach is therefore an explicit declaration made by the subclass. It gives a property id, a type and a default through a protected `declareContainerProperty`, and the base class answers all three queries from that one record. The ids, the types and the values cannot drift apart, because they come from the same map.

The obvious alternative is to give the public `addContainerProperty` a real implementation. I reject it because its comment says the container is unmodifiable and it returns false, and code holding the container may rely on that. Which properties the nodes have is knowledge of the subclass, not of whoever holds the container. So both public mutators keep returning false, and their comments point out that declarations belong to the subclass.

For the value, the natural default is to read the bean property with the same name from the item. I put that in a protected method, `getDeclaredPropertyValue`, so that a subclass can compute a caption when the beans have no ready-made one. The default version goes through `getItem`, which means a subclass that supplies its own items gets its own values back without further work. It also tolerates a null item or an absent property and simply reports null.

Take a subclass that declares "name" with `String.class` and the default "(unnamed)", and an item whose `getName()` returns "Customer". Under the present lines the id query gives null, the type query gives null and `getContainerProperty(item, "name")` gives null. Under the new lines the ids are a set holding "name", the type is `String.class`, and the property's value is "Customer".

For a second item whose class has no `getName()`, the present answer is again null. With the declaration in place, the bean lookup finds nothing, null is not an instance of `String`, and the returned property holds "(unnamed)". If the second item instead has a `getName()` returning the Integer 7, the same `isInstance` check fails and the default is used as well. Letting the 7 through would make `getType` wrong, and throwing would probably break the rendering of a whole tree over one node, so the fallback is the better choice, and the comment states it.

That check has a trap with primitive types. `int.class.isInstance(7)` is false because the value is boxed, so a property declared with `int.class` would silently show its default for every item. I refuse primitive types when the property is declared, with an `IllegalArgumentException`, and I refuse a non-null default that does not match the type in the same way. Both are programming mistakes in a subclass constructor, and failing there is much easier to trace than a wrong caption.

The returned property is a fresh `ObjectProperty` created as read-only. Handing out the bean's own property instead would let a caller write into the model through a container that otherwise describes itself as unmodifiable. The price is that the value is a snapshot: a later change of the bean shows up on the next query and fires no event. The comment says so, because someone who binds a field to it would otherwise be surprised.

A container without declarations has to behave exactly as it does today. An empty map makes the property and type lookups return null, and `getContainerPropertyIds` explicitly returns null rather than an empty collection. An empty collection would be tidier, but it would change what the existing subclasses answer for no gain to this feature. Once something is declared, the ids come back as an unmodifiable view, so nobody can withdraw a declaration by removing from the collection.

Some smaller cases follow from the same lines. A null item id gives null. An undeclared property id gives null even if the bean has such a property, which keeps the container consistent with its own id list. As with `getItem`, there is no check that the id is actually in the container, and the comment says that too. Declaring an id a second time replaces the type and the default, which lets a deeper subclass refine what its parent declares, and the `LinkedHashMap` leaves the id in its first position.

`getItem` keeps its behaviour, but its comment needs a word. The item shows all the bean's properties and knows nothing of declared defaults or computed values, so a caller who wants the declared view must ask the container. Vaadin containers are serializable along with the session, so the record holding a type and a default implements `Serializable` and is a static nested class. The property ids and defaults have to be serializable too, which strings are.

A test should use a small concrete subclass with two kinds of bean. It should pin the declared value, the default for an absent property, the default for a value of the wrong type, and the null answers for an undeclared property and a null item. It should also check the declaration order of the ids, that the returned property is read-only, that both public mutators return false after a declaration, and that an `int.class` declaration or a mismatched default throws. A second subclass with no declarations should still answer null to all three queries.

@@ -4,22 +4,58 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
-
+import com.vaadin.data.util.ObjectProperty;
+
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Default implementation for container. Does not obligate any particular underlying data structure,
  * but provides the necessary interface for operation of {@link com.vaadin.ui.Tree} components.
+ * <p>
+ * A subclass may declare container properties, such as a caption, with
+ * {@link #declareContainerProperty(Object, Class, Object)}. Without any declaration the container
+ * has no properties.
  */
 public abstract class AbstractHierarchicalContainer implements Container.Hierarchical {
 
+    // Keyed by property id, in the order of declaration.
+    private final Map<Object, DeclaredProperty> declaredProperties = new LinkedHashMap<>();
+
     /**
      * Subclasses supply rootItemIds, hasChildren, getChildren and the other hierarchy queries.
      * getItemIds and containsId are derived from them.
      */
     protected AbstractHierarchicalContainer() {
+    }
+
+    /**
+     * Declares a property of the container's items. Meant for constructors of subclasses.
+     * Declaring the same id again replaces its type and default value.
+     *
+     * @param propertyId   id of the property, by default also the name of the bean property it reads
+     * @param type         type of the values, a wrapper class rather than a primitive type
+     * @param defaultValue value for items that have none of the given type, may be null
+     * @throws IllegalArgumentException if type is primitive or defaultValue is not of that type
+     */
+    protected void declareContainerProperty(Object propertyId,
+                                            Class<?> type,
+                                            Object defaultValue) {
+        if (type.isPrimitive()) {
+            // Values arrive boxed, so none of them would ever match a primitive type.
+            throw new IllegalArgumentException(
+                    "Property " + propertyId + " is declared with primitive type " + type.getName());
+        }
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "Default value of property " + propertyId + " is not of type " + type.getName());
+        }
+        declaredProperties.put(propertyId, new DeclaredProperty(type, defaultValue));
     }
 
     /**
@@ -49,6 +85,8 @@
 
     /**
      * Doesn't actually check for itemId's presence, just returns BeanItem<Class> for non-null parameter.
+     * The item has the properties of the bean itself. Declared defaults and computed values are
+     * available from {@link #getContainerProperty(Object, Object)} only.
      *
      * @param itemId id of the requested item
      * @return the BeanItem<itemId's_class> or null if itemId is null.
@@ -62,14 +100,18 @@
     }
 
     /**
-     * Returns null. No properties.
-     *
-     * @return <code>null</code>
+     * Returns ids of the declared properties, in the order of declaration.
+     *
+     * @return unmodifiable collection of ids, or <code>null</code> if no property is declared
      * @see com.vaadin.data.Container#getContainerPropertyIds()
      */
     @Override
     public Collection<?> getContainerPropertyIds() {
-        return null;
+        // Without declarations the answer is null, not an empty collection.
+        if (declaredProperties.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(declaredProperties.keySet());
     }
 
     /**
@@ -101,23 +143,51 @@
     }
 
     /**
-     * Always <code>null</code>. The container has no properties.
-     *
+     * Returns a declared property of the item as a read-only snapshot: later changes of the item
+     * are seen by the next call only. An item without a value of the declared type gets the
+     * declared default. Like getItem, doesn't check for itemId's presence.
+     *
+     * @return the property, or <code>null</code> if itemId is null or the property is not declared
      * @see com.vaadin.data.Container#getContainerProperty(Object, Object)
      */
     @Override
     public Property getContainerProperty(Object itemId, Object propertyId) {
-        return null;
-    }
-
-    /**
-     * Always <code>null</code>. No properties means no types too.
-     *
+        DeclaredProperty declared = declaredProperties.get(propertyId);
+        if (itemId == null || declared == null) {
+            return null;
+        }
+        Object value = getDeclaredPropertyValue(itemId, propertyId);
+        // Also false for null, so a missing value and one of another type are treated alike.
+        if (!declared.type.isInstance(value)) {
+            value = declared.defaultValue;
+        }
+        return new ObjectProperty(value, declared.type, true);
+    }
+
+    /**
+     * Supplies the value of a declared property. Reads the item's property with the same id;
+     * subclasses may override this to compute values the items do not have themselves.
+     *
+     * @param itemId     id of the item, never null
+     * @param propertyId id of a declared property
+     * @return the value, or <code>null</code> to use the declared default
+     */
+    protected Object getDeclaredPropertyValue(Object itemId, Object propertyId) {
+        Item item = getItem(itemId);
+        Property property = item == null ? null : item.getItemProperty(propertyId);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Returns the declared type of the property.
+     *
+     * @return the type, or <code>null</code> if the property is not declared
      * @see com.vaadin.data.Container#getType(Object)
      */
     @Override
     public Class<?> getType(Object propertyId) {
-        return null;
+        DeclaredProperty declared = declaredProperties.get(propertyId);
+        return declared == null ? null : declared.type;
     }
 
     /**
@@ -175,6 +245,8 @@
     /**
      * Unmodifiable.
      *
+     * Properties declared by the subclass cannot be withdrawn.
+     *
      * @return <code>false</code>
      * @see com.vaadin.data.Container#removeContainerProperty(Object)
      */
@@ -185,6 +257,8 @@
 
     /**
      * Unmodifiable.
+     *
+     * Only subclasses add properties, see {@link #declareContainerProperty(Object, Class, Object)}.
      *
      * @return <code>false</code>
      * @see com.vaadin.data.Container#addContainerProperty(Object, Class, Object)
@@ -208,4 +282,18 @@
         return false;
     }
 
+    /**
+     * Type and default value of a declared property. Serializable, as containers are.
+     */
+    private static final class DeclaredProperty implements Serializable {
+
+        private final Class<?> type;
+        private final Object defaultValue;
+
+        private DeclaredProperty(Class<?> type, Object defaultValue) {
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 }
